When a list load at index 3, 4 or 20 fails because the device has no route to the host or no reachable network, the user should get the same offline screen, with no automatic retry, that unresolved-host and refused-connection failures already give. Today those failures are not recognised as offline.

The failure handler decides that the device is offline by looking for text in the message. At index 3, 4 or 20 the message has to contain UnknownHostException or ConnectException, and only then does it enter the offline branch, which raises the retry count, hides layout_no_user and shows layout_videochat_empty. Java reports the same situation in other ways too. A NoRouteToHostException is a separate class whose name contains neither string, and a plain SocketException can carry the text "Network is unreachable". Both mean that the request never got to the server, yet both miss this branch.

Take index 3 with the message "java.net.NoRouteToHostException: No route to host". Under the present condition both contains checks are false, so the offline branch is skipped and the failure is treated like any other. With the wider check it is true, and layout_videochat_empty becomes visible. "java.net.SocketException: Network is unreachable" at index 20 goes the same way, from false to true. A message with "SocketTimeoutException" matches none of the four strings and stays out, which is right because a slow server is not an offline device.

I could add two more contains calls to the existing condition, but that line is already long and mixes the index test with the text test. A small private static method that answers only whether the message means offline keeps the index rule readable in place. It also keeps the empty check, so a null message still gives false. I prefer matching the specific phrase to matching "SocketException" as a whole, since a connection reset carries that name too and probably deserves a retry. Asking NetworkUtils instead would test the state after the failure, not its cause.

The newly matched failures also pick up the branch's other effects: no retry is posted, and a network code raises the retry count twice, as the comment beside the first increment says of host and connect messages. That comment needs wording that covers the wider set. A test should pin both new messages at 3, 4 and 20, the two old ones, a null message, and the same text at index 1, which must stay outside the branch.

@@ -45,6 +45,18 @@
         this.fragment = fragment;
         this.index = index;
         this.type = type;
+    }
+
+    /**
+     * Tells whether a failure message means the request never reached the server: the host was not
+     * resolved, the connect failed, or there was no route or network to send it on.
+     */
+    private static boolean isOfflineMessage(String message) {
+        return !TextUtils.isEmpty(message)
+                && (message.contains("UnknownHostException")
+                || message.contains("ConnectException")
+                || message.contains("NoRouteToHostException")
+                || message.contains("Network is unreachable"));
     }
 
     @Override
@@ -130,7 +142,7 @@
                 LiveTakeTwoAudiceFragment2.setRefreshing(this.fragment, true);
             }
         } else {
-            // A network code at index 3, 4 or 20 with a host or connect message raises the retry
+            // A network code at index 3, 4 or 20 with an offline message raises the retry
             // count twice: once here and once in the offline branch below.
             LiveTakeTwoAudiceFragment2.incrementRetryCount(this.fragment);
         }
@@ -155,9 +167,9 @@
         Logger.debug("接口数据出错（" + this.index + "）,模式:" + LiveTakeTwoAudiceFragment2.getChatType(this.fragment) + " 错误信息:" + message);
         // Every failure is written to the log file with its code, index and message.
         FileLogger.writeLogToFile("视频聊", "error:" + code + " index:" + this.index + " message:" + message);
-        // For indexes 3, 4 and 20, a host or connect failure in the message hides every content
+        // For indexes 3, 4 and 20, a message that means the device is offline hides every content
         // layout and shows only the offline view, and no retry is posted.
-        if ((this.index == 3 || this.index == 4 || this.index == 20) && !TextUtils.isEmpty(message) && (message.contains("UnknownHostException") || message.contains("ConnectException"))) {
+        if ((this.index == 3 || this.index == 4 || this.index == 20) && isOfflineMessage(message)) {
             LiveTakeTwoAudiceFragment2.incrementRetryCount(this.fragment);
             this.fragment.layout_no_user.setVisibility(View.GONE);
             this.fragment.layout_videochat_empty.setVisibility(View.VISIBLE);
